The category store list sometimes shows fewer stores than the server sent. Every store that arrives without a place id gets a random id between 1 and 800. Each store draws on its own, so two such stores can get the same id. A drawn id can also equal a real place id in the same response. The duplicate filter that follows then silently drops one of the stores, and that can be a store that had a genuine place id. Stores should only be merged when they really share a place id.

The observer handles the SUCCESS response in three steps. First it copies the list and collects the stores whose place id is null. Then it gives each of those a random id by building a fresh mutable list of 1 to 800 per store, shuffling it and taking the first element. Finally it keeps only the first store for each place id, using a HashSet, and sorts the survivors with DistanceComparator. The dedup step is meant to collapse entries the server returned twice for the same place. The generated ids pass through that same filter, though, so they take part in the merge as if they were real.

Two different collisions follow from this. The first is between generated ids. With k stores lacking an id, each draws independently from 800 values, so two of them matching is a birthday problem. With around thirty-four such stores it is already more likely than not. The existing comment even admits this case: A and B both draw 17, and only A survives. The second collision is between a generated id and a real one. The real ids are stored as Strings, and a backend could well use small numeric ids. A store with place id "17" can then lose its place to an id-less store earlier in the list that happened to draw 17. That is worse, because the store that disappears is the one with valid data.

Here is a concrete case under the present code. Stores arrive as A (no id), B ("17"), C (no id), and both A and C draw 17. The HashSet accepts A's "17" first and rejects B and C. The screen shows one store out of three. Under the corrected logic, the ids for A and C come from a pool that excludes "17" and hands out each value only once. Say A gets "412" and C gets "88". All three survive dedup and reach StoreAdapter. A second case checks that intended behaviour is kept: two stores that both arrive with "5" still collapse to the first one, exactly as today.

I considered leaving id-less stores out of the dedup entirely and not assigning anything. The assignment is there for a reason, though. The adapter probably reads place_id for something like click handling or view identity, and a null might break it. So every store should still end up with a non-null String id. Only the way that id is chosen needs to change.

The remedy the code itself suggests is to draw without replacement. While splitting the list, I also record every place id the response already carries, in a takenPlaceIds set. Then I build one shuffled list of 1 to 800 for the whole response instead of one per store. From it I keep only the values whose String form is not already taken. Each id-less store takes the next value from that pool in turn. Pool values are distinct and none matches a real id, so no generated id can collide with anything. The dedup loop then only merges stores that really share a server-supplied place id.

This also removes a small waste. Today an 800-element list is allocated and shuffled once per id-less store. Now it happens once per response. The random character stays the same: the order a store receives is still a uniform shuffle of the free values in 1 to 800.

The pool can run out. That happens with more than 800 id-less stores, or fewer if many real ids sit in that range. The old code never ran out because it drew with replacement, but it lost stores instead. Rather than fall back to colliding ids, I continue counting upward from 801, skipping any value that is already a real id. Those overflow ids rise steadily, so they cannot repeat each other. Checking against takenPlaceIds keeps them clear of real ids. A loop that increments until it finds a free String is simple and always ends, since the taken set is finite.

I keep the conversion to String as String.valueOf of the int value, as the existing line does. The ids therefore look the same as before, for example "17" and not "17.0". Matching against real ids happens on that same String form, so a real "17" is excluded while a real "ChIJ..." style value just never matches and costs nothing.

Some behaviour stays the same. Stores that arrive with a place id keep it untouched. The first-occurrence rule for real duplicates is kept, since the HashSet loop is not changed. A null data list still throws at addAll, and the handling of non-200, ERROR and LOADING is not touched. Only the comments that describe the draw and the dedup need rewording. The old remark that two stores can get the same id becomes false. The header summary should say that generated ids are unused ones, with the count continuing past 800 if needed.

Other weaknesses are visible nearby. One is that rec_stores is not made visible again after an empty result followed by a non-empty one. That concerns visibility rather than lost stores, and I leave it out so this fix stays about one thing.

A test should feed the observer a response shaped like the A, B, C example above and assert that three stores reach the adapter. It should also check that B keeps "17", that A and C get distinct ids, and that neither of those is "17". A second case sends two stores with the same real id and expects one survivor. A third sends more id-less stores than there are free values. It should assert that every store survives and that the extra ids are above 800.

Shuffling makes exact ids unpredictable. So the assertions should cover distinctness, disjointness from real ids and the count, not specific values.

@@ -1,8 +1,10 @@
 /*
  * Observes the store list request for the category screen. LOADING shows progress_offers, and
  * SUCCESS or ERROR hide it. On SUCCESS with status 200 it copies the list and gives each store
- * without a place id a random one from 1 to 800. It then keeps only the first store for each place
- * id, sorts the rest with DistanceComparator and binds them to rec_stores through StoreAdapter.
+ * without a place id a random unused one from 1 to 800, counting on past 800 if those run out.
+ * Generated ids never repeat and never match a place id the response already has. It then keeps
+ * only the first store for each place id, so only stores sharing a real place id are merged, sorts
+ * the rest with DistanceComparator and binds them to rec_stores through StoreAdapter.
  * When no stores remain it shows no_offers and hides the list.
  */
 package app.store.callbacks;
@@ -49,27 +51,51 @@
                         // list would throw here.
                         stores.addAll((List<StoreModel>) response.getData());
                         ArrayList<StoreModel> storesWithoutPlaceId = new ArrayList<>();
+                        // Place ids the response already carries; generated ids must not reuse them.
+                        HashSet<String> takenPlaceIds = new HashSet<>();
                         for (StoreModel model : stores) {
                             if (model.getPlace_id() == null) {
                                 storesWithoutPlaceId.add(model);
+                            } else {
+                                takenPlaceIds.add(model.getPlace_id());
                             }
                         }
 
-                        // stores without a place id get a random one from 1 to 800
+                        // stores without a place id get a random unused one from 1 to 800
+                        // One shuffled list of 1 to 800 is built for the whole response, every id the
+                        // response already uses is left out, and each store takes the next id from
+                        // what remains. No two stores can get the same id and no generated id can
+                        // match a real one, so the loop below never drops a store over a drawn id.
+                        List numbers = CollectionsKt.toMutableList(new IntRange(1, 800));
+                        Collections.shuffle(numbers);
+                        ArrayList<String> freeIds = new ArrayList<>();
+                        for (Object number : numbers) {
+                            String id = String.valueOf(((Number) number).intValue());
+                            if (!takenPlaceIds.contains(id)) {
+                                freeIds.add(id);
+                            }
+                        }
+                        int nextFree = 0;
+                        int overflowId = 800;
                         for (StoreModel store : storesWithoutPlaceId) {
-                            // A fresh list of 1 to 800 is built and shuffled for each store, and
-                            // its first element is stored as a String. Stores draw independently,
-                            // so two can get the same id. Example: A and B both draw 17, and the
-                            // loop below then keeps only A.
-                            List numbers = CollectionsKt.toMutableList(new IntRange(1, 800));
-                            Collections.shuffle(numbers);
-                            store.setPlace_id(String.valueOf(((Number) CollectionsKt.first(numbers)).intValue()));
+                            String id;
+                            if (nextFree < freeIds.size()) {
+                                id = freeIds.get(nextFree++);
+                            } else {
+                                // The pool is used up: count on past 800, skipping ids already taken.
+                                do {
+                                    overflowId++;
+                                    id = String.valueOf(overflowId);
+                                } while (takenPlaceIds.contains(id));
+                            }
+                            store.setPlace_id(id);
                         }
                         HashSet<String> placeIds = new HashSet<>();
                         ArrayList<StoreModel> distinctBy = new ArrayList<>();
                         for (StoreModel model : stores) {
                             // HashSet.add returns false for an id already seen, so only the first
-                            // store in list order survives for each place id.
+                            // store in list order survives for each place id. Generated ids are all
+                            // distinct, so only stores that share a real place id are merged.
                             if (placeIds.add(model.getPlace_id())) {
                                 distinctBy.add(model);
                             }
